On older bikes (firmware below 82), opening the SmartPed settings while the bike is already in PEDELEC leaves the sliders in an undefined state. The kers and kick intensity sliders may stay on screen and can be dragged, but saving in that mode ignores every slider and sends fixed values, so the user's adjustment is silently lost. The rules for which slider appears in which mode are also split across two near-identical tables plus scattered firmware checks. Each mode should show exactly the sliders whose values are saved, under one rule that covers both firmware levels.

Today setActualSmartPedMode chooses between two visibility methods by firmware. At 82 and above, manageSeekbarVisibility has a case for each mode. OFF hides all three containers, PEDELEC shows kers and kick intensity, and FUN shows all three. Below 82, manageSeekbarVisibility82 handles only OFF and FUN. PEDELEC falls into the default branch, which does nothing, so the containers keep whatever visibility they already had.

On old firmware the pedelec button is set to GONE, so a user cannot tap into PEDELEC there. The mode can still arrive as the initial mode from settingsController.getInitialSmartpedMode(). onActivityCreated first sets assistanceDurationContainer to INVISIBLE and then applies that initial mode. If the mode is PEDELEC on firmware below 82, the assistance container stays INVISIBLE and the kers and kick containers keep their layout visibility, which is probably VISIBLE.

saveSettings already states what PEDELEC means on old firmware. It sends the controller's initial assistance duration, a kick of 0 and the initial kers, and reads no seekbar at all. So take firmware 80 with an entry mode of PEDELEC. The user probably sees the kers and kick sliders, moves kers, and saves. The bike receives getSmartpedInitialKers(), and nothing shows that the slider did nothing. Under the new rule all three containers are GONE in that case. The save call is the same as before, but the screen no longer offers controls it ignores.

The root problem is that two things that must agree are written separately: which sliders are visible per mode and firmware, and which sliders saveSettings reads. The older table never defined PEDELEC, so the two disagree. I want one rule per slider that states when it is shown. That rule should match, case by case, what saveSettings reads.

Reading saveSettings gives these rules. Kers is read from its seekbar only on firmware 82 or above, in PEDELEC or FUN. Kick intensity is read under exactly the same condition. Assistance duration is read from its seekbar only in FUN, on either firmware. OFF sends zeros and reads nothing. So I add three small predicates, isKersSliderShown, isKickIntensitySliderShown and isAssistanceDurationSliderShown, each taking a mode. manageSeekbarVisibility then sets each container to VISIBLE or GONE from its predicate. The separate method for firmware below 82 goes away.

I checked the single rule against every row of the old tables. On 82 and above: OFF hides all three, PEDELEC shows kers and kick and hides assistance, and FUN shows all three. That matches the old switch exactly. Below 82: OFF hides all three and FUN shows only assistance, which also matches. The only row that differs is PEDELEC below 82, which used to be undefined and now hides every slider. That difference is the fix.

I also considered deriving saveSettings from the same predicates, so that a shown slider sends its progress and a hidden one sends the initial value. It almost works. The exception is kick intensity in PEDELEC on old firmware, where the current code sends 0 rather than the initial kick. Folding that into a general rule would either hide the exception in a special branch or change what is sent to the bike. I do not want to touch what is sent. So saveSettings keeps its explicit cases, and its doc comment states that every seekbar it reads must be shown by manageSeekbarVisibility for the same mode and firmware. The doc comments on the predicates name what saveSettings reads, so anyone editing one side sees the other.

The number 82 currently appears as a bare literal in four comparisons: the FUN click listener, initLabelTranslation, setActualSmartPedMode and saveSettings. Since the point is to keep the firmware rules in one place, I introduce FULL_SMARTPED_FIRMWARE_VERSION and a hasFullSmartpedFirmware() check, and route all of those comparisons through it. The behaviour is identical. The check still unboxes the Integer field, so a null firmware version fails just as the old comparisons did. I update the comments that said the code "compares it with 82", and I keep the textual mentions of 82 in comments that describe behaviour, because they stay true.

setActualSmartPedMode becomes simpler. It hides the pedelec button when the firmware is below the threshold, then always calls manageSeekbarVisibility, manageBoldModeTitleSelected, manageRoundButtonColorState and manageLabelSelectedColor, in the same order as before. The old comment that label colours run "after either branch" no longer fits once there are no branches, so I reword it.

For values outside the three modes, the old visibility switches did nothing in their default branch. I keep that with an isKnownMode check, so the containers are left as they were. A null mode used to throw from the visibility switch. Now manageSeekbarVisibility returns early, but manageBoldModeTitleSelected switches on the same null right afterwards and still throws. The overall behaviour for null is therefore unchanged.

The assistanceDurationContainer.setVisibility(View.INVISIBLE) call in onActivityCreated becomes redundant for the three known modes, because every known mode now sets all three containers. It still matters if an unknown mode arrives. It is harmless, so I leave it alone.

onSaveSettingsDone still caches all three positions, including those of hidden sliders. That is deliberate, since initCachedSeekbars restores them later, and hiding a slider does not change its progress value. On old firmware the cached kers and kick values come from sliders the user could never see, exactly as they do today in OFF and FUN.

For the class header, I replace "a reduced visibility table" with a description of the rule: old firmware offers only the assistance slider in FUN, and a slider is shown exactly when its position is saved.

A test should set the firmware below 82 with an initial mode of PEDELEC and assert that all three slider containers are GONE. It should also assert that the save call carries the initial assistance, a kick of 0 and the initial kers. A second group should cover the other five mode and firmware combinations and check that each container's visibility matches whether saveSettings reads that seekbar. For example, firmware 85 in PEDELEC shows kers and kick, hides assistance, and saves the initial assistance with the two seekbar positions. That pins the agreement the change is about.

@@ -6,9 +6,10 @@
  * controller's initial values or values cached per bike by PreferenceController. Every mode change
  * goes through setActualSmartPedMode, which stores actualSmartpedMode and refreshes slider
  * visibility, label weight and colour, and button icons. A firmware version below 82 hides the
- * pedelec button and uses a reduced visibility table. saveSettings builds the save call from the
- * mode and the firmware split, and onSaveSettingsDone writes the slider positions back to the
- * per-bike cache.
+ * pedelec button and offers only the assistance duration slider, in FUN. A slider is shown exactly
+ * when saveSettings reads its position, so no mode shows a slider whose value would be discarded.
+ * saveSettings builds the save call from the mode and the firmware split, and onSaveSettingsDone
+ * writes the slider positions back to the per-bike cache.
  */
 package it.zalvanex.bitride.fragments.settings;
 
@@ -76,10 +77,15 @@
     private SmartpedMode actualSmartpedMode;
 
     /**
-     * Read once in onActivityCreated. Every comparison against 82 unboxes it, and the result
-     * chooses between the two label, visibility and save layouts.
+     * Read once in onActivityCreated. hasFullSmartpedFirmware unboxes it, and the result chooses
+     * between the two label, visibility and save layouts.
      */
     private Integer firmwareVersion;
+
+    /**
+     * First firmware version that offers the pedelec mode and the kers and kick intensity sliders.
+     */
+    private static final int FULL_SMARTPED_FIRMWARE_VERSION = 82;
 
     /**
      * Marks the inherited deviceType as SMART_PED before any lifecycle callback of this fragment
@@ -99,7 +105,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Must be assigned before setActualSmartPedMode and initLabelTranslation run below,
-        // because both compare it with 82.
+        // because both check it through hasFullSmartpedFirmware.
         this.firmwareVersion = settingsController.getFirmwareVersion();
         // Built before initCachedSeekbars can be called below, since that method reads the
         // per-bike cache through it.
@@ -128,7 +134,7 @@
         // while an entry mode of FUN gives false. Below 82 the flag is left as it was.
         modeFun.setOnClickListener(v -> {
             setActualSmartPedMode(SmartpedMode.FUN);
-            if (firmwareVersion >= 82) {
+            if (hasFullSmartpedFirmware()) {
                 settingsController.setSmartpedDisclamerRequired(settingsController.getInitialSmartpedMode() != SmartpedMode.FUN);
             }
         });
@@ -247,7 +253,7 @@
 
         // For example, firmware 81 gets the kick assistance title, while 82 or higher gets the
         // power mode fun title.
-        if (firmwareVersion < 82) {
+        if (!hasFullSmartpedFirmware()) {
             modeFunLbl.setText(getString(R.string.info_smartped_kick_assistance_title));
         } else {
             modeFunLbl.setText(R.string.info_smartped_power_mode_fun_title);
@@ -276,20 +282,17 @@
     private void setActualSmartPedMode(SmartpedMode mode) {
         this.actualSmartpedMode = mode;
 
-        // Below firmware 82 the pedelec button is set to GONE again on each call, and the reduced
-        // visibility table is used.
-        if (firmwareVersion < 82) {
+        // Below firmware 82 the pedelec button is set to GONE again on each call.
+        if (!hasFullSmartpedFirmware()) {
             modePedelec.setVisibility(View.GONE); //hide smatrped mode
-            manageSeekbarVisibility82();
-            manageBoldModeTitleSelected();
-            manageRoundButtonColorState();
-        } else {
-            manageSeekbarVisibility();
-            manageBoldModeTitleSelected();
-            manageRoundButtonColorState();
-        }
-
-        // Label colours do not depend on firmware, so this runs after either branch.
+        }
+
+        // One visibility rule covers both firmware levels.
+        manageSeekbarVisibility();
+        manageBoldModeTitleSelected();
+        manageRoundButtonColorState();
+
+        // Label colours do not depend on firmware either.
         manageLabelSelectedColor();
 
     }
@@ -321,24 +324,40 @@
     }
 
     /**
-     * Used when firmware is below 82. OFF hides all three sliders and FUN shows only the bottom
-     * one. For PEDELEC, no case matches, so the containers keep their previous visibility.
-     */
-    private void manageSeekbarVisibility82() {
-        switch (actualSmartpedMode) {
-            case OFF:
-                kersContainer.setVisibility(View.GONE);
-                kickIntensityContainer.setVisibility(View.GONE);
-                assistanceDurationContainer.setVisibility(View.GONE);
-                break;
-            case FUN:
-                kersContainer.setVisibility(View.GONE);
-                kickIntensityContainer.setVisibility(View.GONE);
-                assistanceDurationContainer.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+     * Tells whether the firmware offers the pedelec mode and the kers and kick intensity sliders.
+     */
+    private boolean hasFullSmartpedFirmware() {
+        return firmwareVersion >= FULL_SMARTPED_FIRMWARE_VERSION;
+    }
+
+    /**
+     * Tells whether mode is one of the three modes this screen offers. Other values leave the
+     * slider visibility as it was.
+     */
+    private static boolean isKnownMode(SmartpedMode mode) {
+        return mode == SmartpedMode.OFF || mode == SmartpedMode.PEDELEC || mode == SmartpedMode.FUN;
+    }
+
+    /**
+     * saveSettings reads the kers slider only in PEDELEC and FUN on full firmware.
+     */
+    private boolean isKersSliderShown(SmartpedMode mode) {
+        return hasFullSmartpedFirmware() && (mode == SmartpedMode.PEDELEC || mode == SmartpedMode.FUN);
+    }
+
+    /**
+     * saveSettings reads the kick intensity slider only in PEDELEC and FUN on full firmware; older
+     * firmware sends zero in PEDELEC and the initial value in FUN.
+     */
+    private boolean isKickIntensitySliderShown(SmartpedMode mode) {
+        return hasFullSmartpedFirmware() && (mode == SmartpedMode.PEDELEC || mode == SmartpedMode.FUN);
+    }
+
+    /**
+     * saveSettings reads the assistance duration slider only in FUN, on every firmware.
+     */
+    private boolean isAssistanceDurationSliderShown(SmartpedMode mode) {
+        return mode == SmartpedMode.FUN;
     }
 
     /**
@@ -381,29 +400,20 @@
     }
 
     /**
-     * Used for firmware 82 and above. OFF hides every slider, PEDELEC shows the top and middle
-     * ones, and FUN shows all three.
+     * Shows a slider exactly when saveSettings sends its position for the current mode and
+     * firmware, and hides it otherwise. On firmware 82 and above, OFF hides every slider, PEDELEC
+     * shows the top and middle ones, and FUN shows all three. Below 82, OFF and PEDELEC hide every
+     * slider and FUN shows only the bottom one.
      */
     private void manageSeekbarVisibility() {
-        switch (actualSmartpedMode) {
-            case OFF:
-                kersContainer.setVisibility(View.GONE);
-                kickIntensityContainer.setVisibility(View.GONE);
-                assistanceDurationContainer.setVisibility(View.GONE);
-                break;
-            case PEDELEC:
-                kersContainer.setVisibility(View.VISIBLE);
-                kickIntensityContainer.setVisibility(View.VISIBLE);
-                assistanceDurationContainer.setVisibility(View.GONE);
-                break;
-            case FUN:
-                kersContainer.setVisibility(View.VISIBLE);
-                kickIntensityContainer.setVisibility(View.VISIBLE);
-                assistanceDurationContainer.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (!isKnownMode(actualSmartpedMode)) {
+            return;
+        }
+        kersContainer.setVisibility(isKersSliderShown(actualSmartpedMode) ? View.VISIBLE : View.GONE);
+        kickIntensityContainer.setVisibility(
+                isKickIntensitySliderShown(actualSmartpedMode) ? View.VISIBLE : View.GONE);
+        assistanceDurationContainer.setVisibility(
+                isAssistanceDurationSliderShown(actualSmartpedMode) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -433,14 +443,15 @@
      * Starts the save through settingsController and returns its subject. The call sites pass the
      * arguments as mode, assistance duration, kick intensity and kers. Values for sliders that are
      * hidden in a mode come from zeros or from the controller's initial values rather than from
-     * the seekbar.
+     * the seekbar. Every seekbar read here must be shown by manageSeekbarVisibility for the same
+     * mode and firmware, so the two have to change together.
      */
     @Override
     public PublishSubject<Void> saveSettings() {
         // Stays null if actualSmartpedMode matches none of the cases.
         PublishSubject<Void> subject = null;
 
-        if (firmwareVersion >= 82) {
+        if (hasFullSmartpedFirmware()) {
             switch (actualSmartpedMode) {
                 case OFF:
                     // OFF sends zero for every parameter.
